Courseware, image and banner entries of a class each carry a sort number, but the class entry only hands out its lists in whatever order they were set. Every screen that wants the intended order has to sort for itself, and can easily disturb the shared list while doing so. Let a class entry also offer its coursewares, images and banners lowest sort number first, with equal numbers staying in their present relative order. The existing getters must keep returning the same list objects in the same order, and a list that was never set must still read as null.

Coursewares has an int sort, and its own comment admits the gap: nothing in this class sorts lists by it, so any ordering must be applied by the caller. On the DataBean side, getBanners simply returns the banners reference. The number that says where an item belongs travels with the item, yet the object that holds the list gives no way to read it in that order. I want the entry to offer that order itself.

The need is practical. ClassBannerAdapter and ClassIntroduceAdapter both work on SelectClassList.Images, and ClassCourseWareAdapter works on SelectClassList.Coursewares, so position on screen matters for all three kinds. A caller that sorts today probably reaches for Collections.sort on the list it received, and since getBanners returns the stored reference, that reorders the entry for every other reader too. A caller that forgets to sort shows whatever order was set.

I consider sorting inside the getters and reject it. getBanners today gives back exactly the object passed to setBanners, and someone may rely on that identity or on the incoming order. Sorting in the setters is no better: it would either reorder a list the caller still owns or store a different object from the one given. It could also be bypassed if the response mapper writes fields directly, which I would have to check. Separate methods beside the getters leave present callers with precisely what they get now.

So DataBean gains orderedBanners, orderedImages and orderedCoursewares, each returning a fresh list. I keep the get prefix off these names on purpose. If the JSON mapper discovers properties through accessor names, something like getOrderedBanners could turn into an extra property when an entry is written out. Whether the mapper works that way still has to be checked, but a plain name avoids the question at no cost.

Coursewares and Images are separate types, so one comparison needs something in common between them. Writing two comparators would repeat the same line twice. A small Sortable interface with getSort is enough, because both classes already have a public method of that shape and need only declare it. Both also keep their explicit serialVersionUID, so an additional interface does not alter their identity for Java serialization. No field is added, so the serialized data is unchanged as well.

The shared work sits in one private generic helper, sortedCopy. It returns null for a null list, copies the rest into an ArrayList and sorts the copy. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level than this app may support. The comparison goes through Integer.compare and not a subtraction: the sort field has no range rule, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would place the smallest item last.

Take banners set with sort values 3, 1, 2. Under the present lines getBanners yields 3, 1, 2, and that is the only view there is. With the new methods getBanners still yields 3, 1, 2 from the same list object, while orderedBanners yields 1, 2, 3 in a new one. Clearing or shuffling that new list does nothing to the entry, although the Images inside it are the same objects, so changing one of those is seen through both lists.

Ties and missing values deserve a second example. Take coursewares with sort 2, then one whose sort was never set and so reads 0, then another with 2. orderedCoursewares gives the unset one first, followed by the two with 2 in their original relative order, because Collections.sort is stable. If no item has a sort at all, every value is 0 and the result matches the incoming order. A server that does not fill the number therefore loses nothing.

Two limits remain. Lowest first is my reading of a field called sort, and it should be confirmed with whoever supplies the data. A null element inside a list with at least two items makes the comparison throw a NullPointerException; I leave that alone, since an adapter binding such an item would probably fail anyway and silently dropping it would hide bad data. A null list stays null instead of becoming empty, so the distinction that the comment on setBanners relies on also holds for the new methods.

Two comments need care, because the sort comment on Coursewares and the class header, with its claim of values passing straight through, would otherwise be wrong. A test should pin down ascending order for all three lists, stability on equal numbers, null in and null out, and an empty list giving an empty list. It should also assert that after a call to orderedBanners, getBanners still returns the identical object in its original order, and that Integer.MIN_VALUE sorts ahead of 1.

@@ -4,8 +4,9 @@
  * plus nested lists of coursewares, images, banners, teachers, live periods, grades, tags and
  * periods. Values only pass in through setters (or the Images constructor) and out through
  * getters, with no computation, checking or copying along the way. A getter therefore returns the
- * last value set, or the Java default (null, 0, 0.0f or false) if nothing was set. The nested
- * types are static, so each can be created without an enclosing SelectClassList.
+ * last value set, or the Java default (null, 0, 0.0f or false) if nothing was set. Only the
+ * ordered lists of DataBean differ: they are sorted copies. The nested types are static, so each
+ * can be created without an enclosing SelectClassList.
  */
 package io.welvomex.parent.common.http.viewmodel.classes;
 
@@ -14,6 +15,9 @@
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectClassList extends BaseHttpResult {
@@ -156,11 +160,19 @@
     }
 
     /**
+     * An item that carries its own position number, so DataBean can order lists of such items.
+     */
+    @Keep
+    public interface Sortable {
+        int getSort();
+    }
+
+    /**
      * One courseware item attached to a class entry; it has the same ten fields as Images, but the
      * two types are separate and neither extends the other.
      */
     @Keep
-    public static class Coursewares implements Serializable {
+    public static class Coursewares implements Serializable, Sortable {
         private static final long serialVersionUID = -8622464679960642523L;
 
         private String courseItemNo;
@@ -176,8 +188,8 @@
         private String resourceMode;
         private String resourceUrl;
         /**
-         * Plain int with no uniqueness or range rule enforced here; nothing in this class sorts
-         * lists by it, so any ordering must be applied by the caller.
+         * Plain int with no uniqueness or range rule enforced here; DataBean.getCoursewares ignores
+         * it, while DataBean.orderedCoursewares returns the entries lowest sort first.
          */
         private int sort;
         private long updateTime;
@@ -268,7 +280,7 @@
      * Same shape as Coursewares, used for both the images and the banners lists of DataBean.
      */
     @Keep
-    public static class Images implements Serializable {
+    public static class Images implements Serializable, Sortable {
         private static final long serialVersionUID = -5865595823027612154L;
 
         private String courseItemNo;
@@ -606,6 +618,42 @@
             return banners;
         }
 
+        /**
+         * Returns a new list of the banners, lowest sort first, or null if no list is set. Equal
+         * sort values keep their relative order, and the list behind getBanners is not touched.
+         */
+        public List<Images> orderedBanners() {
+            return sortedCopy(banners);
+        }
+
+        /**
+         * Orders the images by the same rules as orderedBanners.
+         */
+        public List<Images> orderedImages() {
+            return sortedCopy(images);
+        }
+
+        /**
+         * Orders the coursewares by the same rules as orderedBanners.
+         */
+        public List<Coursewares> orderedCoursewares() {
+            return sortedCopy(coursewares);
+        }
+
+        private static <T extends Sortable> List<T> sortedCopy(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(items);
+            Collections.sort(copy, new Comparator<Sortable>() {
+                @Override
+                public int compare(Sortable left, Sortable right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return copy;
+        }
+
         public void setClassCode(String classCode) {
             this.classCode = classCode;
         }
